The verification screen asks for a new SMS code every time its view is built, not only on the first visit. Rotating the device, or any other rebuild, sends another code and starts the countdown again. After a successful check, the countdown is stopped while the button still reads something like "42秒后重发" and is disabled. If the user backs out of the password step, that stale, disabled button is what they see. An empty number is also sent as it is. Requests should go out only when one is actually needed, and the resend button should be usable whenever no countdown is running.

Today `onCreateView` inflates and binds the layout, then always calls `initData`. `initData` copies the number out of the arguments, if there are any, and then calls `mPresenter.getCode` with whatever text the number field holds. Nothing separates the first time the screen appears from a later rebuild of the same screen. `onDestroyView` stops the countdown, and the next `onCreateView` asks for a brand-new code.

Take a user who has just received a code and turns the phone while reading it. The fragment is torn down and rebuilt. The new `onCreateView` runs `initData`, the presenter sends another request, and a second SMS goes out. A fresh countdown starts, and the first code may no longer be valid on the server side. The user has done nothing to ask for this, and it costs them a message and possibly a wasted code.

The second problem comes from how `verifySuccessed` leaves the screen. It stops the countdown, then hides this fragment and adds `SetPswFragment` on top of it under the "login" back stack entry. The stop matters, because the comment there explains it keeps the hidden button from being relabelled. However, the last `onStep` has left the button disabled, with a label such as "42秒后重发". When the user presses back on the password screen, the entry is popped and this fragment is shown again. Its view was only hidden, not rebuilt, so `onCreateView` does not run. Unless `stop` itself fires `doOnComplete`, which I doubt, nothing ever enables the button again. The user is stuck on a screen where a code cannot be requested.

The third, smaller gap is in `initData` and in the `send_verify_code` click. Both hand `userNumEdit.getText().toString()` straight to `getCode`. The existing comment already says this happens even without arguments. When the field is empty, that means a request with an empty number, which can only fail somewhere further along.

All three come down to one question: when should a code request go out, and what should the resend button look like when no countdown is running? I want a single place that sends requests and a single place that puts the button into its ready state. The lifecycle paths then choose between them.

For the request side, I add a private `requestCode` method. It reads the number and shows a short toast if the number is empty, in the same way the login branch already toasts for an empty code. Otherwise it records in a `codeRequested` field that a request has gone out, then calls `mPresenter.getCode` with `callback`. Both `initData` and the resend click go through it. `initData` keeps its public, final signature and still shows the number from the arguments before requesting. The argument reading moves into a small `showNumber` helper so the rebuild path can reuse it. I update the comment in `initData` to mention the empty case.

For rebuilds, `onSaveInstanceState` stores `codeRequested` under a key constant. `onCreateView` now checks whether a code has already been requested, either through the surviving field or through the saved flag. If so, it calls `restoreData` instead of `initData`. The field covers a fragment instance whose view is rebuilt without a saved bundle. The bundle covers real recreation, where the instance is new. `restoreData` shows the number from the arguments, marks the code as requested, and puts the resend button into its ready state. The countdown does not survive `onDestroyView`, so there is nothing left to show seconds for.

I considered also saving the remaining seconds and restarting the countdown from there. That is not possible with what this class uses of `TimerUtils`. It only calls `getInstance(callback).stop()`, and the countdown is started inside the presenter's `getCode`. Resuming a partial countdown would mean changing the presenter and the timer, which is beyond this class. Letting the user resend right away after a rebuild is the honest state: no timer is running. If the server rate-limits, the presenter will report it as it does for any other request.

I do not persist the typed code myself. The `EditText` has an id, so the framework's own view state restores its text after `onCreateView`. The number is a `TextView` whose text the framework does not keep, which is why `restoreData` sets it again from the arguments. The arguments survive recreation.

For the button state, the body of `doOnComplete` moves into a private `showResendReady`. It enables the button and sets the white "重新获取" label through `Html.fromHtml`, exactly as now, and the callback calls it. The anonymous callback can reach the outer private method, so this is only a move. `restoreData` uses it, and so does a new `onHiddenChanged` override. When the fragment becomes visible again (`hidden` is false) and its views are still bound, that override resets the button. This is the path taken when the user backs out of `SetPswFragment`. I extend the comment in `verifySuccessed` so it says where the button is made usable again.

The null check in `onHiddenChanged` is there because hide and show can be dispatched while the view is not bound, for example around recreation of a hidden fragment. After `unbinder.unbind()` the generated binding sets `sendVerifyCode` to null. This is a guard tied to the binding that this class already relies on, not a general one.

Here is the rotation case with a number "13800000000" in the arguments. Today, the first creation sends one request, and turning the device runs `initData` again and sends a second request. With the change, the first creation sends one request and sets `codeRequested` to true. On rotation, `onSaveInstanceState` stores true, the new `onCreateView` finds the flag and calls `restoreData`, and no request goes out. The number field shows "13800000000" and the button is enabled with "重新获取".

Here is the return from the password step. Suppose `verifySuccessed` ran while the countdown label read "42秒后重发". Today, after back is pressed, the button is still disabled with that text. With the change, `onHiddenChanged(false)` runs `showResendReady`, so it is enabled and reads "重新获取". A fragment started without arguments and with an empty number field used to send `getCode("")`. Now it shows a toast and sends nothing, and `codeRequested` stays false, so a later rebuild still tries the normal first request.

A test should pin down a few things. Recreating the fragment after a first request must not call `getCode` again, and it must leave the button enabled with the ready label. Showing the fragment after hiding it must also leave the button enabled. An empty number must produce no request, both at creation and on the resend click. The first creation with a number must still send exactly one request, as it does today. The layout, the presenter calls and their arguments, the countdown texts and `verifySuccessed`'s transaction all stay as they are.

@@ -40,6 +40,12 @@
     @BindView(R.id.send_verify_code)
     public TextView sendVerifyCode;
 
+    // Kept across a rebuild of the view, so that a rebuild does not ask for another code.
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    // True once a code request has gone out for the number on this screen.
+    private boolean codeRequested;
+
     @Override
     public void initPresenter() {
         mPresenter = new VerifyPresenter();
@@ -52,20 +58,55 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_verify, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // initData needs the bound views, and callback is already set because field initializers
-        // run at construction.
-        initData();
+        // The setup needs the bound views, and callback is already set because field initializers
+        // run at construction. A rebuilt view keeps the code that was already requested instead of
+        // asking for another one.
+        boolean requested = codeRequested
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false));
+        if (requested) {
+            restoreData();
+        } else {
+            initData();
+        }
         return view;
     }
 
     public final void initData() {
+        showNumber();
+        // This runs even without arguments, and then it sends whatever text the layout gives the
+        // number field, unless that text is empty.
+        requestCode();
+    }
+
+    private void restoreData() {
+        showNumber();
+        codeRequested = true;
+        // The countdown does not survive the rebuild, so resending is allowed straight away. The
+        // typed code comes back through the EditText's own saved state.
+        showResendReady();
+    }
+
+    private void showNumber() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             userNumEdit.setText(bundle.getString("num"));
         }
-        // This runs even without arguments, and then it sends whatever text the layout gives the
-        // number field.
-        mPresenter.getCode(userNumEdit.getText().toString(), callback);
+    }
+
+    private void requestCode() {
+        String num = userNumEdit.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            ToastUtil.showShortlToast("手机号码为空");
+            return;
+        }
+        codeRequested = true;
+        mPresenter.getCode(num, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -84,7 +125,7 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.send_verify_code:
-                mPresenter.getCode(userNumEdit.getText().toString(), callback);
+                requestCode();
                 break;
             case R.id.login_btn:
                 // Only emptiness is checked here; checkVerfyCode judges the code itself and
@@ -109,17 +150,32 @@
 
         @Override
         public void doOnComplete() {
-            sendVerifyCode.setEnabled(true);
-            // The label is built from HTML so that the resend text is drawn in white.
-            sendVerifyCode.setText(Html.fromHtml("<font color='#FFFFFF'>重新获取</font>"));
+            showResendReady();
         }
     };
+
+    // Enables the resend button, as at the end of a countdown.
+    private void showResendReady() {
+        sendVerifyCode.setEnabled(true);
+        // The label is built from HTML so that the resend text is drawn in white.
+        sendVerifyCode.setText(Html.fromHtml("<font color='#FFFFFF'>重新获取</font>"));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // verifySuccessed stops the countdown before hiding this fragment, so the button still
+        // shows the seconds it had then. When the fragment is shown again it is made usable.
+        if (!hidden && sendVerifyCode != null) {
+            showResendReady();
+        }
+    }
 
 
     @Override
     public void verifySuccessed() {
         // Stopping the countdown here keeps it from relabeling the button while this fragment is
-        // hidden.
+        // hidden; onHiddenChanged enables the button again when this fragment is shown.
         TimerUtils.getInstance(callback).stop();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
